The part of EditWeightLambda that draws the unusual-weight edit screen is hard to read and risky to touch. Its skip check, view model lookup, state collection and screen call are packed into one switch branch. Most of that is a single nested expression with three casts, and the two variants are told apart by bare 0 and 1. Please restructure it so that each step of the edit screen content can be read and changed on its own, and so that the variants have names. What is rendered, when it is skipped and how instances are created must all stay the same.

The class serves two unrelated pieces of content through one invoke method, and an int field says which one applies. The edit screen branch does the most work. It casts the composer, unboxes the flags, decides whether to skip, digs the view model out of the fragment, collects its state and calls the screen. Everything from the view model lookup to the screen call sits in one expression, so its three casts, to the fragment, the view model and the view state, have to be unpicked from the inside out. The condition is also phrased as the case for rendering, while its comment explains the case for skipping, so a reader has to negate one to compare it with the other.

The bare numbers add to this. One constructor stores 0, the other stores 1, the switch tests 0, and only comments tie those numbers to their meaning. I want the meaning in the code itself, so I name both values as private constants and use them in the constructors and in the case label. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The public fields variant and target keep their names, types and values, because other code may read them.

For the edit screen I move the work into a private static method that takes the fragment, the composer and the flags with their real types. The branch is left with the casts and one call. Replacing the int with a subclass per variant would be the more thorough design, but the class is final and public and its constructors are the way in, so that would reach into whoever creates instances. Typed fields in place of target would have a similar cost. The default branch, which casts target to SendNotificationViewState, stays where it is, since the tangle is on the edit screen side.

Inside the method the skip case comes first and returns early. The present test renders when the two low bits differ from 2 or the composer does not allow skipping. Its exact negation is that the bits equal 2 and skipping is allowed. Short-circuiting also matches: getSkipping is only asked when the low bits are 2, both before and after.

Two values show this. With flags 6, 6 & 3 is 2, so the present condition depends on getSkipping. If that returns true, the else branch calls skipToGroupEnd, and the new method calls it too and returns. If it returns false, both collect the state and draw the screen. With flags 3, 3 & 3 is 3, so the present condition is true at once, while the new test is false at once. Both render without consulting getSkipping.

The order of calls on the composer matters in Compose, so I keep it: collectAsState runs first with the same composer and a 0, then the screen call, also with 0. Naming the view model and the view state adds no composer calls. One detail does move: target is now cast to the fragment before the skip check instead of only when rendering. That cannot fail, because the constructor that stores 0 only accepts an EditUnusualSolriLorEntryFragment. A null flags argument still ends in a NullPointerException from intValue.

A test should pin the skip decision with a fake or mocked composer. Flags 2 and 6 with skipping allowed should call skipToGroupEnd once and never touch the fragment's view model. Flags 2 with skipping refused, and flags 0 and 3 in either case, should reach the state collection. It is also worth asserting that invoke returns Unit.INSTANCE on the skipped path, and that the two constructors still leave 0 and 1 in variant.

@@ -22,30 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditWeightLambda implements Function2 {
-    // 0: edit screen content of the fragment, 1: notification debug content
+    private static final int VARIANT_EDIT_SCREEN = 0;
+    private static final int VARIANT_SEND_NOTIFICATION = 1;
+
+    // Which content this instance supplies: one of the VARIANT_ values above.
     public final int variant;
     public final Object target;
 
     public EditWeightLambda(EditUnusualSolriLorEntryFragment editUnusualSolriLorEntryFragment) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_SCREEN;
         this.target = editUnusualSolriLorEntryFragment;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skips only when the two low flag bits equal 2 (for example 2 or 6) and the
-                // composer allows skipping. Any other value, such as 0 or 3, renders.
-                if ((((intValue & 3) != 2) || !composer.getSkipping())) {
-                    // collectAsState subscribes to the view model's state flow, so each new value
-                    // recomposes the screen with it.
-                    EditUnusualSolriLorEntryScreenKt.EditUnusualSolriLorEntryScreen((EditUnusualSolriLorEntryViewState) SnapshotStateKt.collectAsState(((UnusualWeightEditViewModel) ((EditUnusualSolriLorEntryFragment) this.target).viewModel.getValue()).state, composer, 0).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_EDIT_SCREEN:
+                // The constructor that fixes this variant only accepts the fragment as target.
+                renderEditScreen((EditUnusualSolriLorEntryFragment) this.target, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 SendNotificationViewState sendNotificationViewState = (SendNotificationViewState) this.target;
@@ -58,8 +52,23 @@
         }
     }
 
+    // Draws the unusual-weight edit screen from the current state of the fragment's view model.
+    private static void renderEditScreen(EditUnusualSolriLorEntryFragment fragment, Composer composer, int changedFlags) {
+        // Skips only when the two low flag bits equal 2 (for example 2 or 6) and the composer
+        // allows skipping. Any other value, such as 0 or 3, renders.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        UnusualWeightEditViewModel viewModel = (UnusualWeightEditViewModel) fragment.viewModel.getValue();
+        // collectAsState subscribes to the view model's state flow, so each new value recomposes
+        // the screen with it.
+        EditUnusualSolriLorEntryViewState viewState = (EditUnusualSolriLorEntryViewState) SnapshotStateKt.collectAsState(viewModel.state, composer, 0).getValue();
+        EditUnusualSolriLorEntryScreenKt.EditUnusualSolriLorEntryScreen(viewState, composer, 0);
+    }
+
     public EditWeightLambda(SendNotificationViewState sendNotificationViewState, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SEND_NOTIFICATION;
         this.target = sendNotificationViewState;
     }
 }
